Tapping a survey answer is more expensive than it needs to be. The selection change rebinds the whole old row and the whole new row, including their answer texts, although only the check marks differ. The first tap also requests an update for a row that does not exist, and tapping the chosen row again requests its update twice. A tap should refresh just the check marks of the rows it affects. It is fine if those rows stop cross-fading. The selected index, the listener calls and full binding must stay as they are.

Picking an answer is the one interaction this adapter exists for, so the tap is its hot path. Today `selectItem` calls `notifyItemChanged(selectedPosition)`, stores the new index through `setSelectedPosition`, and calls `notifyItemChanged(selectedPosition)` again. Neither call says what changed, so `RecyclerView` has to assume that everything in the row did.

That assumption costs two things. First, each affected row goes through `bindItem`, which writes `isChecked` and then also assigns `answers[i].answerText` to the text view. Setting text on a `TextView` can rebuild its layout and request a new measure pass, which is wasted when the answer is the same as before. Second, with the default item animator, a change that carries no payload is animated as a cross-fade between two view holders for the same row. A tap can therefore take an extra holder for each row, and inflate one when the pool has none to offer.

The natural remedy is a change payload. `notifyItemChanged` accepts an object describing the change, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. If the payload says that only the selection moved, I can write the radio and leave the text alone. The default animator also reuses the existing holder when a payload is present, so the second holder goes away. The visible consequence is that the tapped rows no longer fade, and the radio simply changes its state in place. That is acceptable for a radio list, but it is a difference on screen, so the task states it.

I consider setting `isChecked` directly on the tapped holder instead, since `selectItem` runs inside it. That handles the new row, but the old row belongs to another holder that the adapter would have to find or remember, and that holder may have been recycled for a different answer in the meantime. Payloads leave that bookkeeping to `RecyclerView`. Turning off change animations on the list would remove the fade, but it would still rebind the text, and it belongs to whoever owns the list rather than to the adapter.

The partial bind must not swallow a real change. `RecyclerView` hands over an empty payload list when a row is bound from scratch, and also when a plain change has been requested for it alongside the payload. So the partial path runs only if the list is not empty and every entry is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it a fresh row would get a radio state but no text. Anything else goes to `super`, which calls the two-argument method and therefore `bindItem`. A row that is off screen when it is notified loses its payload and gets a full bind later, which is also correct.

Both paths need the same radio rule, so I move it into `bindSelection` and let `bindItem` call it before setting the text. The rule still writes both true and false, because a recycled view could otherwise keep an old check mark. `bindItem` keeps its signature and its result, so anyone calling it directly still gets a complete row.

The starting index is -1, so the first tap currently asks for an update at position -1. No row can answer that request, yet it is still queued and processed. I put the notification into `notifySelectionChanged`, which ignores any position outside `0 until itemCount`. This also covers `adapterPosition` returning -1 when the holder has no position at the moment of the click. In that case the old row is still cleared, -1 is still stored and the listener still receives -1, exactly as now. I do not want to alter that behaviour in a performance change.

Tapping the row that is already selected needs more care. Returning early looks tempting, but `setSelectedPosition` can be called from outside and it notifies nobody. The stored index can then point at a row that is still drawn unchecked, and a tap on that row is what currently corrects the radio. So I keep one notification for the previous index and skip only the second one when `position` equals `previousPosition`. The listener call stays unconditional, because a repeated tap reports the position today and callers may depend on that.

I store the new index before sending either notification, while the present code notifies the old row first. The order makes no difference to the result, since these notifications only schedule binding and both rows compare themselves with the index once layout runs. The index is still stored before `onItemSelected` is called. That matters because `SurveyFragment` sets the listener and compares answers against `getSelectedPosition()`.

Take a list of six answers with row 1 selected and a tap on row 5. At present rows 1 and 5 each go through `bindItem`: row 1 gets `isChecked = false` plus its text, and row 5 gets `isChecked = true` plus its text. With the new code both rows are notified with `SELECTION_PAYLOAD` and reach `bindSelection` only, so the radios end up in the same states and neither text is assigned. Now take a first tap on row 2. At present it requests updates for -1 and 2. With the new code, -1 fails the range check and only row 2 is notified. In both examples the listener receives the tapped position once.

One side effect disappears. If someone changes the text of an `Answer` in place and announces nothing, a tap on that row currently happens to show the new text. Afterwards it does not, and such a change needs its own plain notification, which still produces a full bind. Survey answers are probably fixed while the question is on screen, so I accept this.

Tests should observe the adapter's notifications. Moving from 1 to 5 should give one payload change for each of those rows, a first tap should give one change in total, and a repeated tap should give one change and still call the listener. On the binding side, a holder whose text is set to a marker should keep the marker after a selection-only bind while its radio changes. It should lose the marker when the payload list is empty or contains an unknown object.

@@ -1,9 +1,10 @@
 /*
  * Shows survey answers as single-choice radio rows and reports the picked row, using the
  * onboarding_radio_button_item layout. A selected index, starting at -1 for none, decides which
- * radio is checked when rows bind. A click on a row goes through its view holder, which notifies
- * the old row, stores the new index, notifies the new row, and then calls the listener. The index
- * can also be read or set from outside.
+ * radio is checked when rows bind. A click on a row goes through its view holder, which stores the
+ * new index, notifies the old and the new row, and then calls the listener. Those notifications
+ * carry a payload, so the two rows only refresh their radio and keep their text and view holder.
+ * The index can also be read or set from outside.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
 
@@ -21,6 +22,14 @@
 import com.matchlatam.ourtimeapp.R
 
 class SurveySingleChoiceAdapter(context: Context, items: List<Answer>) : RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose check mark may differ but whose answer is the same. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private var selectedPosition = -1
     /**
@@ -42,25 +51,52 @@
 
     /**
      * This only changes the stored index; no rows are notified, so check marks update on the next
-     * bind.
+     * bind, whether that is a full bind or a selection-only one.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Refreshes only the radio when nothing but the selection changed. The payload list is empty
+     * for new or fully changed rows, and those take the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         bindItem(viewHolder, i)
     }
 
-    fun bindItem(viewHolder: ViewHolder, i: Int) {
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
         // Both true and false are written because recycled views would otherwise keep a stale
         // check mark.
         viewHolder.getRadioButton().isChecked = i == selectedPosition
+    }
+
+    fun bindItem(viewHolder: ViewHolder, i: Int) {
+        bindSelection(viewHolder, i)
         viewHolder.getTextView().text = answers[i].answerText
     }
 
     override fun getItemCount(): Int {
         return answers.size
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Positions without a row, such as the -1 that
+     * stands for no selection, are ignored so that no update is queued for them.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -102,11 +138,17 @@
         }
 
         private fun selectItem(position: Int) {
-            // The old index is notified before setSelectedPosition replaces it. For example, going
-            // from row 1 to row 5 rebinds row 1 unchecked and row 5 checked.
-            notifyItemChanged(selectedPosition)
+            // Rows rebind in a later layout pass, so both can be notified after the new index is
+            // stored. For example, going from row 1 to row 5 rebinds row 1 unchecked and row 5
+            // checked, without setting either text again.
+            val previousPosition = selectedPosition
             setSelectedPosition(position)
-            notifyItemChanged(selectedPosition)
+            // A repeated click still refreshes its row once, because setSelectedPosition may have
+            // been called from outside without the radio being redrawn.
+            notifySelectionChanged(previousPosition)
+            if (position != previousPosition) {
+                notifySelectionChanged(position)
+            }
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(selectedPosition)
             }
